Menus built here can only be flat lists: every row that content lays out is on screen as soon as the menu opens, so a menu with many commands is long and hard to scan. I want rows to be groupable under a titled row that folds and unfolds them in place, in both the overflow menu and the caller-controlled dropdown. Groups start folded each time a menu is opened, at most one is open per level, and an open one survives screen recreation along with its menu. Screen readers must hear the folded state. Existing menus and their callers stay as they are.

Both menus in this object hand their whole content straight to DropdownMenu. overflowMenu runs content with an action that sets expanded to false, and dropdown runs content with nothing around it. Whatever rows a caller lays out are therefore all present from the moment the menu opens. A caller who wants fewer rows at first has to hold a flag and build a folding row alone, and nothing here helps with that.

The missing piece is a titled row that owns a group of other rows. Tapping it should show or hide the group and leave the menu open, because the user still has to pick something inside. I want it to look like any other row, so I build it from menuItem and title and do not write a new row layout. title accepts either a string resource or a text, so the group takes both too, and the resource variant only resolves the string and delegates.

The main design question is where the folded state lives. The simplest answer is one saveable boolean per group, but then a user can open every group in turn and end up with the same long list. I prefer one value per menu that holds the title of the open group, or null when all are folded. Opening a second group then folds the first without any extra code, since only one title can match.

The groups need to reach that shared value. Adding a parameter to overflowMenu or dropdown is the obvious route, and it is the wrong one. Java code calls overflowMenu and menuItem with the composer and the change flags passed explicitly after the declared parameters, so a longer parameter list would break those calls. A composition local leaves every signature alone, and a group picks the value up wherever content places it.

I create the shared value inside the DropdownMenu content, not beside expanded. Once the menu has closed, that content leaves the composition and takes the value with it, so the next opening starts with every group folded. Holding it next to expanded would mean resetting it on dismissal, in the closing action and, for dropdown, whenever the caller changes its own flag. It also means a group does not fold visibly while the menu is still fading out.

The value is kept with rememberSaveable for the same reason that the overflow menu's flag is. If the screen is recreated while the menu is open, the menu comes back, and it would be odd for the group the user was reading to have folded. For dropdown this depends on the caller, who holds the open flag. If a caller loses that flag on recreation, the saved title is probably picked up at the next opening, which is harmless but worth checking.

Take an overflow menu with three plain rows and two groups of four rows, "View" and "Export". Today the caller can only lay out all of them, so eleven rows appear at once. With groups the menu opens with five rows: the three plain ones and the two titles. Tapping "View" changes the shared value from null to "View" and shows nine rows. Tapping "Export" changes it to "Export", which hides the four view rows and shows the four export rows, still nine in total. Tapping "Export" again sets it to null and the menu is back to five rows.

Nesting needs care. If a group inside another one used the same shared value, opening the inner group would replace the outer title, the outer group would fold, and both would vanish under the user's finger. So each open group gives its own rows a fresh value, exactly as a menu does. The rule of one open group then applies per level, and folding an outer group also forgets what was open inside it.

Using the title as the identity has two consequences. Two groups with the same title at the same level would open and fold together, so titles have to differ there, and I say so in the doc comment. If the language changes while a menu is open, the saved title no longer matches the translated one and the group comes back folded. I accept that, because the alternative is a separate identifier that every caller has to invent. A group placed outside both menus finds no shared value and falls back to one of its own, so it still folds and does not crash.

Sighted users get the trailing arrow that Material already provides for exposed dropdown menus, which turns with the boolean it is given. It is marked experimental, hence the opt-in on that one function, and it spares us a drawable of our own. An arrow that points down or up also works unchanged in right-to-left layouts, and the start padding on the grouped rows follows the layout direction. Screen readers get the state from the expand and collapse semantics actions. Exactly one of them is set at a time, so the platform can announce the row as collapsed or expanded without new strings to translate.

Menus that use no groups should show no difference. The wrapper around content adds a remembered value and a composition local but no layout node, so rows still land directly in the menu's column. The closing action given to overflowMenu's content is the same lambda, and dropdown's content still runs with the column scope as its receiver.

A Compose test should open an overflow menu with two groups and check that neither group's rows exist, that tapping one title shows its rows while the menu stays open, and that tapping the other swaps them. It should then close and reopen the menu and expect both folded, and recreate the screen with a group open and expect it still open. A nested group deserves its own case, where opening the inner one leaves the outer one open. Finally, the title row should expose the expand action when folded and the collapse action when open.

@@ -1,21 +1,29 @@
 /*
  * Compose menu pieces that @JvmStatic turns into static methods. overflowMenu owns the
  * open-or-closed state and hands content a closing action; inside it, menuItem, title and
- * defaultChooser build the rows. dropdown is a menu whose open state the caller holds instead. A
- * null modifier always falls back to the empty Modifier.
+ * defaultChooser build the rows, and section folds a group of rows away under a title. dropdown is
+ * a menu whose open state the caller holds instead; sections work in it too. A null modifier always
+ * falls back to the empty Modifier.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.byagowi.persiancalendar.R
 
 /**
@@ -48,7 +59,7 @@
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // The lambda handed to content closes the menu, so an item can close it after it
                 // acts.
-                content { expanded = false }
+                sectionHost { content { expanded = false } }
             }
         }
     }
@@ -85,6 +96,54 @@
         Text(text)
     }
 
+    /** The title of the open [section] among those of one level, null while all are folded. */
+    private val LocalOpenSection = compositionLocalOf<MutableState<String?>?> { null }
+
+    /**
+     * Runs the [content] of a menu, or of a section, with an open-section state of its own.
+     */
+    @Composable
+    private fun sectionHost(content: @Composable () -> Any?) {
+        // Remembered inside the menu's content, so it is dropped when the menu closes and every
+        // section is folded the next time; saveable, so it outlives a recreation of the screen.
+        val openSection = rememberSaveable { mutableStateOf<String?>(null) }
+        CompositionLocalProvider(LocalOpenSection provides openSection) { content() }
+    }
+
+    /** A [section] whose title is a string resource. */
+    @JvmStatic
+    @Composable
+    fun section(titleRes: Int, content: @Composable () -> Any?) {
+        section(stringResource(titleRes), content)
+    }
+
+    /**
+     * A row titled [text] that folds and unfolds the rows of [content] below it and leaves the menu
+     * open. Opening a section folds the other one open at its level, so the titles of one level
+     * have to differ.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @Composable
+    fun section(text: String, content: @Composable () -> Any?) {
+        // Outside of the menus of this object there is no shared state, and the section keeps its own.
+        val openSection: MutableState<String?> =
+            LocalOpenSection.current ?: rememberSaveable { mutableStateOf<String?>(null) }
+        val isOpen = openSection.value == text
+        val toggle = { openSection.value = if (isOpen) null else text }
+        menuItem(
+            text = { title(text) },
+            // The one action that is set tells accessibility services whether the section is open.
+            modifier = Modifier.semantics {
+                if (isOpen) collapse { toggle(); true } else expand { toggle(); true }
+            },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(isOpen) },
+            onClick = toggle,
+        )
+        // A host of its own lets a nested section open without folding this one.
+        if (isOpen) Column(Modifier.padding(start = 12.dp)) { sectionHost(content) }
+    }
+
     /**
      * The button at a menu item's end that makes its value the default of its group: in the
      * primary colour while it is [selected]. Selecting says so with [title].
@@ -114,6 +173,8 @@
     fun dropdown(expanded: Boolean, onDismiss: () -> Any?, modifier: Modifier? = null, width: Float,
             content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Any?) {
         // width is only a minimum: longer items can make the menu wider than it.
-        DropdownMenu(expanded, { onDismiss() }, (modifier ?: Modifier).widthIn(min = width.dp)) { content() }
+        DropdownMenu(expanded, { onDismiss() }, (modifier ?: Modifier).widthIn(min = width.dp)) {
+            sectionHost { content() }
+        }
     }
 }
